Some mic-link and PK outcomes arrive after the studio screen has been torn down. Once release has run, those events go out with no screenid, so nobody can tie a mic leave, a confluence leave, a mic detail, a match result or a PK end to the show it belongs to. Events of these five kinds should carry the id of the show that has just ended for as long as no newer show has set its own. Reports that can belong to the opening of a new show must not pick up the old id.

A reporter lives from the first getInstance to release, and the screen id lives in its params. At present release does one thing: it sets instance to null. The next call to getInstance builds a reporter with fresh parameters, and send puts screenid into the arguments only when params.screenid is not null. Anything reported between the release of one show and the moment the next show learns its id therefore goes out without a screen.

That gap matters because of what falls into it. Leaving a mic channel or finishing a battle is probably confirmed by a callback, and the container activity calls LiveReporter.release() itself. The live fragment reports through LiveReporter.getInstance() at the moment of each call, so a confirmation that lands after the release gets a new, empty reporter instead of the one that knew the show. The event is still sent, but it cannot be joined to its show.

Take a show whose id is set to "1001", then release, then reportMicLeave("1", 1, "", "", "rtc"). Today the arguments are reason=1, status=1, an empty errorCode, an empty errorMsg and streamType=rtc, and that is all, because the new reporter's params.screenid is null. With the change the same call yields those five entries plus screenid=1001.

The simplest idea is to let every report fall back to the last id. That would trade a missing value for a wrong one. A pk_event or a mic_start sent while a second show is opening, before its id is known, would be filed under the first show. A wrong id is worse than an absent one, because nothing in the data gives it away.

What separates the cases is the meaning of the event. A mic leave, a confluence leave, a match result or a PK end needs something that was already running, and mic_detail carries a startTime and a duration, so it describes a link that has existed. If the current reporter has no id yet, its show has probably not got far enough to produce any of these, and the show that was released last is the sensible owner. pk_event, mic_start and the join result can stand at the beginning of something, so they keep the present rule.

I also consider holding events back until an id is set. It would need a queue, a limit and a decision about what to do at release, and it would give a late outcome from the old show the id of the next one, which is exactly the mistake to avoid. Not releasing the reporter at all is no better: then the opening events of a new show would inherit the old parameters, which the release exists to prevent.

So release copies the id into a static endedScreenId before it drops the instance. It already holds the class lock, and so does getInstance, which is where a reporter is made, so the static needs no extra guarding. Each reporter takes a copy into a final field, previousScreenId, when it is constructed. Sending then reads only the reporter's own state and needs no class lock on whatever thread a callback uses.

The copy cannot go stale in a way that matters. The static only changes in release, and release always nulls the instance, so any reporter obtained afterwards is built after the new value is in place. Code that still holds the released reporter also behaves well, since that object keeps its own params with the id of its own show and never reaches the fallback.

A release that finds no id needs care. A late mic leave can itself bring up a reporter, and that reporter may be released before any show has started on it. If release copied null in that case, the remembered "1001" would vanish and a second late outcome would lose its show again. Hence the copy happens only when there is an instance and its id is not null, and calling release twice in a row is harmless as well.

Null is the right sign for an id that was never set. The fragment passes "" + data.screenId to the tracker, and a string concatenation is never null, so once that call has been made its value wins, whatever it contains. I do not judge the content of the id here, so an empty id still counts as set, just as it does under the present check.

One case stays as it is. If a second show has already set "1002" when an outcome of the first arrives, the event carries 1002, today and afterwards. The arguments offer no certain way to tell the shows apart at that point, and guessing from channel names would be a different and shakier piece of work. The gain is limited to the window in which no newer id is known.

For the shape of the code, the present body of send moves to sendEvent, which takes the screen id as a parameter. send passes params.screenid and sendClosing passes that or previousScreenId, so the pair handling, the entity and the order in which screenid overrides a pair of the same name remain in one place. The public signatures are untouched and no caller has to change. The file's header comment has to follow, because it says that send alone adds the id and does not mention what survives a release.

A test should put a recording IUTService behind ServiceLocator, which probably allows it. It should set "1001", release, and check that each of the five closing reports carries 1001. It should check that reportPkEvent(1, null, null, 13) in the same state has type=1, event=13 and no screenid key, both before and after the change. Then it should set "1002" and expect that id on a closing report, and finally release a reporter without an id and confirm that the remembered one survives. Because endedScreenId is static, the cases share state, so each should establish its own id first and not rely on a clean start.

@@ -1,9 +1,11 @@
 /*
  * Sends usage-tracking events for show, PK and mic-link outcomes through the IUTService that
  * ServiceLocator provides. Each public report method flattens its arguments into name/value pairs
- * for send. send adds the screen id once StartLiveTracker has set one, wraps everything in a
- * UTEntity and sends it. The instance is a lazily created singleton; release nulls it, so the next
- * getInstance starts with fresh parameters.
+ * for send or sendClosing; sendEvent wraps everything in a UTEntity and sends it. Both add the
+ * screen id once StartLiveTracker has set one. Until then send leaves it out, while sendClosing,
+ * used for outcomes of something that was already running, falls back to the show released last.
+ * The instance is a lazily created singleton; release nulls it, so the next getInstance starts with
+ * fresh parameters and knows the ended show only by its screen id.
  */
 package com.youku.laifeng.livestudio.reporter;
 
@@ -27,6 +29,17 @@
      * Read and written only under the class lock, in getInstance and release.
      */
     private static LiveReporter instance;
+    /**
+     * Screen id of the show that was released last, null while there is none. Written in release and
+     * read when getInstance creates a reporter, so it is under the class lock as well.
+     */
+    private static String endedScreenId;
+
+    /**
+     * The ended show's screen id as it was when this reporter was created. Only closing events use
+     * it, and only while this reporter has no screen id of its own.
+     */
+    private final String previousScreenId = endedScreenId;
 
     /**
      * Shared by every report, so a screen id set through the tracker goes into all later events
@@ -53,7 +66,15 @@
         return instance;
     }
 
+    /**
+     * Drops the current reporter but remembers its screen id, for outcomes of that show that are
+     * still to come. A reporter without an id, such as one created by a late outcome, leaves the
+     * remembered id as it is.
+     */
     public static synchronized void release() {
+        if (instance != null && instance.params.screenid != null) {
+            endedScreenId = instance.params.screenid;
+        }
         instance = null;
     }
 
@@ -65,25 +86,29 @@
         send("pk_event", "type", type, "bid", bid, "extra", extra, "event", event);
     }
 
+    /** A closing event: it may arrive after release and still belongs to the ended show. */
     public void reportMatchResult(String bid, String streamType, int result) {
-        send("pk_match_result", "bid", bid, "streamType", streamType, "result", result);
+        sendClosing("pk_match_result", "bid", bid, "streamType", streamType, "result", result);
     }
 
+    /** A closing event, see reportMatchResult. */
     public void reportPkEnd(int result) {
-        send("pk_end", "result", result);
+        sendClosing("pk_end", "result", result);
     }
 
     public void reportMicStart(String channelId, int status, String errorCode, String errorMsg) {
         send("mic_start", "channelId", channelId, "status", status, "errorCode", errorCode, "errorMsg", errorMsg);
     }
 
+    /** A closing event: the leave may be confirmed only after the studio screen is gone. */
     public void reportMicLeave(String reason, int status, String errorCode, String errorMsg, String streamType) {
-        send("mic_leave", "reason", reason, "status", status, "errorCode", errorCode, "errorMsg", errorMsg,
+        sendClosing("mic_leave", "reason", reason, "status", status, "errorCode", errorCode, "errorMsg", errorMsg,
                 "streamType", streamType);
     }
 
+    /** A closing event, see reportMicLeave. */
     public void reportConfluenceLeave(String aliasChannel, int status, String errorCode, String errorMsg) {
-        send("confluence_leave", "aliasChannel", aliasChannel, "status", status, "errorCode", errorCode,
+        sendClosing("confluence_leave", "aliasChannel", aliasChannel, "status", status, "errorCode", errorCode,
                 "errorMsg", errorMsg);
     }
 
@@ -95,13 +120,31 @@
     public void reportMicDetail(String channelId, String aliasChannel, int status, String errorCode, String errorMsg,
                                 String streamType, String streamId, String startTime, String duration, String codec,
                                 String hardware, String extra) {
-        send("mic_detail", "channelId", channelId, "aliasChannel", aliasChannel, "status", status,
+        // Start time and duration describe a link that has existed, so this is a closing event too.
+        sendClosing("mic_detail", "channelId", channelId, "aliasChannel", aliasChannel, "status", status,
                 "errorCode", errorCode, "errorMsg", errorMsg, "streamType", streamType, "streamId", streamId,
                 "startTime", startTime, "duration", duration, "codec", codec, "hardware", hardware, "extra", extra);
     }
 
-    /** pairs: name, value, name, value ... */
+    /**
+     * For events that can belong to a show that is only just opening. Without a screen id of its own
+     * the event goes out without one, never with that of the ended show.
+     */
     private void send(String arg1, Object... pairs) {
+        sendEvent(arg1, params.screenid, pairs);
+    }
+
+    /**
+     * For outcomes of something that was already running. While this reporter has no screen id, its
+     * show cannot have produced them, so they are counted to the show that was released last.
+     */
+    private void sendClosing(String arg1, Object... pairs) {
+        String screenId = params.screenid;
+        sendEvent(arg1, screenId != null ? screenId : previousScreenId, pairs);
+    }
+
+    /** screenId: null to leave it out; pairs: name, value, name, value ... */
+    private void sendEvent(String arg1, String screenId, Object[] pairs) {
         try {
             Map<String, String> args = new HashMap<>();
             // Pairs are read two at a time and a trailing unpaired name is dropped; for example,
@@ -111,8 +154,8 @@
                 args.put(String.valueOf(pairs[i]), pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1]));
             }
             // screenid is put in after the pairs, so it overrides a pair that has the same name.
-            if (params.screenid != null) {
-                args.put("screenid", params.screenid);
+            if (screenId != null) {
+                args.put("screenid", screenId);
             }
             UTEntity entity = new UTEntity();
             entity.pageName = PAGE_NAME;
